The dictionary seeder always walks every domain in the seed file at startup, so there is no way to reseed just one or two domains. Operators want to name the domains to seed on the command line; without the option, behaviour must stay exactly as today.

Today `run` ignores its `ApplicationArguments` entirely. It loops over everything `DictionarySeed.load()` returns, finding or creating each domain and then inserting or refreshing its codes. When someone has corrected a single domain in the seed and wants only that domain brought in line, the seeder still touches every domain. Any stored label or sort order that differs elsewhere gets overwritten in the same run. The arguments object is already handed in by Spring, so a command-line option is the natural way to scope a run.

I read a `--dictionary-seed-domains` option with `args.getOptionValues`. Spring returns null when the option is absent and a list when it is present, repeated once per occurrence. I accept both `--dictionary-seed-domains=a,b` and repeated occurrences by splitting each value on commas, trimming, and skipping blank pieces. The keys go into a `Set`, and the loop skips any seed domain whose `key()` is not in it. If the set ends up empty, for example because the option is absent or given with no value, no filter applies and every domain is processed as before. Filtering inside the existing loop keeps the counters, the shared timestamp and the single transaction unchanged, and avoids changing `DictionarySeed` or `seedData()`, which other code probably relies on for the full list.

Examples. With no option, `onlyDomains` is empty and every domain is handled, same as now. With `--dictionary-seed-domains=gender, region`, the set holds "gender" and "region", and only those two seed domains are looked up, created or refreshed; every other domain is skipped before any repository call. A key that matches no seed domain means nothing is processed, all three tallies stay 0, and the final log line stays silent as it does for an unchanged seed. Keys are matched case-sensitively, like `findByDomainKey`.

The change needs only imports for `HashSet` and `Set`. A test should cover four cases. Without the option, every seed domain is looked up. With one key, only that domain's codes are looked up. A comma list and repeated options give the same set. A blank value behaves like no option.

@@ -14,8 +14,10 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,20 @@
     @Transactional
     @Override
     public void run(ApplicationArguments args) {
+        // --dictionary-seed-domains=a,b (or the option repeated) limits the run to those domain
+        // keys; without it, or with no keys given, every seed domain is processed.
+        Set<String> onlyDomains = new HashSet<>();
+        List<String> requested = args.getOptionValues("dictionary-seed-domains");
+        if (requested != null) {
+            for (String value : requested) {
+                for (String key : value.split(",")) {
+                    if (!key.isBlank()) {
+                        onlyDomains.add(key.trim());
+                    }
+                }
+            }
+        }
+
         // One timestamp serves the whole run, so every row created or touched here shares the same
         // createdAt/updatedAt.
         LocalDateTime now = LocalDateTime.now();
@@ -51,6 +67,9 @@
         int codesUpdated = 0;
 
         for (DictionarySeed.Domain seed : DictionarySeed.load()) {
+            if (!onlyDomains.isEmpty() && !onlyDomains.contains(seed.key())) {
+                continue;
+            }
             MdmRefDomain domain = domainRepository.findByDomainKey(seed.key()).orElse(null);
             if (domain == null) {
                 domain = new MdmRefDomain();
